The cashback FAQ gives little sign of which rows can be tapped. The title, the questions and the write-to-support footer are all bare text views. Nothing on screen reacts when a question is pressed or reached with a keyboard, and assistive technology gets the same kind of element for every row.

Questions and the footer should show the theme's usual highlight while pressed or focused, be reachable without touch, and be exposed to screen readers as buttons. The title should count as a heading where Android supports that. Text sizes, padding, wording and tap events must stay as they are.

All three delegates build their view with `faqTextView`, which creates `TextView(parent.context)` and differs between calls only in the text size: 24 sp for the header and 16 sp for entries and the footer. The helper receives nothing that says whether the row can be tapped. So the question rows and the footer come out as the same kind of view as the title, although taps on them become `CashbackFaqAdapterEvent` values.

This has two consequences. A plain `TextView` normally has no background, so a press on a question draws nothing until the screen reacts to the event. A screen reader also receives `android.widget.TextView` as the class of every row. It can still tell that a row is clickable once a listener is set, but it does not present the row as a button, and nothing marks the title as a heading.

The cause is that one helper serves two roles, so I split it by role. The shared layout code becomes `faqRow`, which takes an existing view and a size. On top of it, `faqHeadingView` builds the title and `faqButtonView` builds anything that can be tapped. Each delegate then asks for the kind of row it needs, and the entry and footer rows cannot drift apart. Adding boolean parameters to `faqTextView` would also work, but the call sites would read worse and would allow combinations that make no sense.

For the button role, I considered attaching an accessibility delegate that overrides the reported class name. `RecyclerView` installs its own accessibility delegate on item views, and how it treats one that is already there depends on the library version, so I would rather not compete with it. Subclassing `TextView` only to override one method is also more code than the need justifies. The platform `Button` is already a `TextView` that reports the right class, so `FaqTextViewHolder` can hold it without any change to its type.

The risk with `Button` is its default style, which usually brings a filled background, centred text and often capital letters. The three-argument constructor avoids this: with `android.R.attr.textViewStyle` as the default style attribute, the view takes its appearance from the same theme entry that a plain `TextView` uses. A question therefore keeps its look at rest, apart from whatever the highlight drawable itself draws in that state.

The highlight comes from the theme attribute `android.R.attr.selectableItemBackground`, which avoids a new drawable and follows the app's theme. `selectableBackgroundRes` resolves it against the parent's context. If a theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply leaves the row without a background, so that case falls back to what happens today. Order matters here, because a background drawable that has its own padding overwrites the view's padding. I therefore set the background before calling `faqRow`, so that the row's own 16 dp is applied last.

Focus needs one explicit step. From Android 8 a clickable view becomes focusable by default, but earlier versions do not do this, so a keyboard or D-pad could pass over the questions. Setting `isFocusable` to true in `faqButtonView` covers every version. The title stays out of the focus order because `faqHeadingView` does not set it, which is right for a row that does nothing.

The heading flag on a view exists only from API 28, so it needs a version check. On API 27 the condition is false and the title remains ordinary text, as now; on API 28 the condition holds and `isAccessibilityHeading` becomes true. I accept the gap on older versions, since the title is still read out in full and only heading navigation is missing.

Take a question row on a screen with density 2.75. Today it is a `TextView` with 16 sp text and 44 px of padding, its accessibility class name is `android.widget.TextView`, and pressing it changes nothing visually. With the new helper the size and the 44 px stay, the class name is `android.widget.Button`, and the theme's highlight appears while it is pressed or focused. The header row keeps 24 sp and stays a plain `TextView`. The footer still gets `R.string.write_to_support` and its listener once, at creation, and still sends `WriteToSupportClicked`.

Callers are unaffected, because the adapter constructs the delegates with the same arguments and receives the same events. Tests should create a holder from each delegate and check that entry and footer views report the button class name and are focusable, while the header view does not report it and is a heading on API 28. They should also pin the padding of a tappable row under a theme whose highlight drawable has padding, since that is what the ordering protects. The highlight itself is best checked by eye in the app's own theme, including any dark variant.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows the cashback FAQ list. CashbackFaqItemsProvider turns resources into rows, and
  * CashbackFaqDiffCallback matches old rows to new ones. One delegate per row kind creates a padded
- * TextView and fills it. Taps become CashbackFaqAdapterEvent values passed to the onEvent callback
- * given to the entry and footer delegates.
+ * text row and fills it: the title is a heading for screen readers, and the rows that can be tapped
+ * are announced as buttons and show the theme's highlight while pressed or focused. Taps become
+ * CashbackFaqAdapterEvent values passed to the onEvent callback given to the entry and footer
+ * delegates.
  */
 package app.core
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cleverapps.english.R
@@ -52,7 +57,44 @@
 
 class FaqTextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-private fun faqTextView(parent: ViewGroup, sizeSp: Float) = TextView(parent.context).apply {
+/**
+ * The title row. Android 9 and later expose it as a heading, so screen reader users can jump to it;
+ * older versions have no such flag on a view and treat it as plain text.
+ */
+private fun faqHeadingView(parent: ViewGroup): TextView = faqRow(TextView(parent.context), 24f).apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * A row that can be tapped. It is a Button, so that screen readers announce it as one, but it takes
+ * the theme's text view style instead of the button style, so its text looks like a plain TextView.
+ */
+private fun faqButtonView(parent: ViewGroup): TextView {
+    val button = Button(parent.context, null, android.R.attr.textViewStyle)
+    // Set before faqRow sets the padding, because a background with padding of its own would
+    // overwrite the padding of the row.
+    button.setBackgroundResource(selectableBackgroundRes(parent.context))
+    // Clickable views become focusable by themselves only from Android 8 on.
+    button.isFocusable = true
+    return faqRow(button, 16f)
+}
+
+/**
+ * The theme's highlight for pressed and focused rows, or 0, meaning no background, if the theme
+ * defines none.
+ */
+private fun selectableBackgroundRes(context: Context): Int {
+    val value = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
+}
+
+/**
+ * Gives [view] what all rows share: full width, padding and a text size in sp.
+ */
+private fun faqRow(view: TextView, sizeSp: Float): TextView = view.apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
      * Converts 16 dp to pixels and truncates, e.g. density 2.75 gives 44 px.
@@ -66,14 +108,14 @@
 }
 
 class CashbackFaqHeaderDelegate : BaseListAdapter<CashbackFaqItem.Header, CashbackFaqItem, FaqTextViewHolder>(0) {
-    override fun createViewHolder(parent: ViewGroup) = FaqTextViewHolder(faqTextView(parent, 24f))
+    override fun createViewHolder(parent: ViewGroup) = FaqTextViewHolder(faqHeadingView(parent))
     override fun bind(holder: FaqTextViewHolder, item: CashbackFaqItem.Header) { holder.textView.text = item.title }
 }
 
 class CashbackFaqEntryDelegate(
     private val onEvent: (CashbackFaqAdapterEvent) -> Unit
 ) : BaseListAdapter<CashbackFaqItem.Entry, CashbackFaqItem, FaqTextViewHolder>(1) {
-    override fun createViewHolder(parent: ViewGroup) = FaqTextViewHolder(faqTextView(parent, 16f))
+    override fun createViewHolder(parent: ViewGroup) = FaqTextViewHolder(faqButtonView(parent))
     override fun bind(holder: FaqTextViewHolder, item: CashbackFaqItem.Entry) {
         holder.textView.text = item.text
         // Set on every bind, because a recycled holder must report the question of the row it now
@@ -89,7 +131,7 @@
      * The footer carries no data, so its text and click listener are set once, when the holder is
      * created.
      */
-    override fun createViewHolder(parent: ViewGroup) = FaqTextViewHolder(faqTextView(parent, 16f)).apply {
+    override fun createViewHolder(parent: ViewGroup) = FaqTextViewHolder(faqButtonView(parent)).apply {
         textView.setText(R.string.write_to_support)
         textView.setDebouncedClickListener { onEvent(CashbackFaqAdapterEvent.WriteToSupportClicked) }
     }
